The wallet opening screen only checks that the name and ID card fields are not empty. A name made only of spaces passes. Any text in the ID field goes to the server, including a mistyped number, a wrong check digit, stray spaces or a lowercase check letter. The user then waits for a round trip and a failed account opening, or a failed SDK evoke.

Both opening flows should reject these locally with a clear toast before any dialog or request starts. This means trimming the name, normalising the ID number, and checking the 18-digit resident ID format, birth date and check character. The cleaned values, not the raw text, should be sent.

Today `click` reads `edReaName.getText().toString()` and `edIdCard.getText().toString()` and tests each with `TextUtils.isEmpty`. The existing comment already admits the weakness: a name of spaces passes, because only zero-length text is rejected. The ID field gets the same shallow check. Nothing looks at its length, its characters or its check character.

After the checks, the raw text is read again in each branch. The type "2" branch puts it into `WalletOpenReq` through `setName` and `setIdCardNo`. The other branch passes it to `WalletBiz.register`. So whatever the user typed reaches the server byte for byte. That includes a trailing space from the keyboard and a lowercase "x" as the check letter.

The cost of this is real on this particular screen. The type "2" branch shows the running dialog and calls `AqTdUtils.isExamTd` before it even starts the request. The other branch stores the `isExamTd` result in Hawk and then starts `register`. A wrong ID number is therefore only discovered after the device check and a server call. In the register branch the result is the generic "开通钱包失败" toast, which tells the user nothing about which field was wrong.

An 18-digit resident ID number has a fully specified structure that can be checked offline. It has seventeen digits followed by one check character, which is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The check character comes from the first seventeen digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and taken modulo 11. The remainder is then looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches almost every single-digit typo and every transposition of unequal neighbours. That is exactly the kind of slip someone makes on a phone keyboard.

I keep the two weight and check-code tables as private static final arrays next to the other fields. The validation runs as two private static helpers, one for the whole number and one for the birth date, plus a normaliser. They are private because nothing outside the activity needs them. They are static because they touch no instance state, and that keeps them easy to test in isolation.

Normalising comes before validating. The normaliser strips every whitespace character, not only the ends, because people often group the number as "110105 19491231 002X". It also upper-cases with `Locale.ROOT`, so a typed "x" becomes "X" whatever the device locale is. That requires importing `java.util.Locale`. The name only gets `trim()`. Inner spaces in a name can be meaningful, for example in transliterated names, so I leave them alone.

The order of checks stays as it is: user info first, then name, then ID card. The first failure still shows a toast and returns before any dialog or request. The existing toasts "请输入姓名" and "请输入身份证" keep their texts and still fire for empty input, which now includes whitespace-only input. A malformed but non-empty ID gets a new toast, "身份证号码格式不正确", so the user knows the number itself is wrong. The comment about spaces passing becomes false, so I rewrite it to say that spaces are trimmed and a blank name is rejected.

The trimmed name and normalised ID are held in final locals, `realName` and `idCardNo`. Both branches use these locals instead of reading the EditTexts a second time. In the type "2" branch they go straight into `setName` and `setIdCardNo`. In the other branch they are captured by the `isExamTd` callback and passed to `register` in the same order as before: ID card, name, Base64 nickname, profession. I update the argument-order comment to say these are the checked values.

Using the locals has a side benefit. The value sent is the value that was validated, even if the user edits the field while `isExamTd` is pending. I still keep the `edIdCard != null && edReaName != null` guard in the callback. Its purpose is to skip the request after the views have been unbound, and that is unchanged.

For the birth date check, I parse year, month and day and reject a year below 1900, a month outside 1 to 12, or a day below 1. Then I clear a `Calendar` and set the year and month. This lets `getActualMaximum(DAY_OF_MONTH)` reject impossible days such as 0230, or 0229 in a non-leap year. Finally I set the day and reject dates after the current moment. That needs `java.util.Calendar`. I prefer this over a `SimpleDateFormat` with lenient set to false, because it avoids parse exceptions and any locale or timezone surprises in formatting. The regex `\d{17}[0-9X]` has already guaranteed the substring is all digits, so `Integer.parseInt` cannot throw.

Two examples make the new behaviour concrete. For "11010519491231002x " the present code sends exactly that string, trailing space and lowercase x included. Under the new code it normalises to "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. The birth date 1949-12-31 is valid, so the request goes out with "11010519491231002X". For "110105194912310021" the present code also sends it unchanged. Now the same sum gives X as the expected check character, and since "1" is not X, the new toast appears and neither `isExamTd` nor any request runs.

There are some edge cases. A 15-digit first-generation number now fails the regex and is rejected. Those cards have long been replaced, and the server probably expects 18 digits anyway, though that still has to be checked. A number with full-width digits fails the regex, since `\d` in Java only matches ASCII digits unless Unicode character classes are enabled. That is acceptable, because the server would not accept it either. A null from the normaliser cannot happen, because `getText().toString()` never returns null, but the normaliser still maps null to an empty string to be safe. `onResume`, `initView` and the evoke listener do not change.

For callers, `newIntent(context, "1")` and `newIntent(context, "2")` behave as before up to the point where the user taps confirm. The only visible differences are the new rejection path and the cleaned values sent to `AliPayBiz` and `WalletBiz`. This does not change any request format. It only changes what text goes into the same fields. The value sent is still a string of the same shape the server already receives for correctly typed input.

Tests should cover the helpers directly. A known valid number with lowercase x and spaces should normalise and pass. Changing any single digit of it should fail. An impossible date such as 20230230 and a future birth date should fail, and 20000229 should pass as a valid leap day. A 15-digit string and a string with letters in the first seventeen positions should fail. A click test should confirm that a whitespace-only name still shows "请输入姓名" and that a malformed ID shows the new toast without showing the running dialog in the type "2" branch.

@@ -49,6 +49,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -86,6 +89,15 @@
      * as "A" until the spinner reports a selection.
      */
     private String profession = "A";
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Puts type under the "type" key, which initView reads back.
@@ -128,14 +140,21 @@
                     ToastHelper.show(this, "用户信息为空");
                     return;
                 }
-                // TextUtils.isEmpty only rejects zero-length text, so a name made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(edReaName.getText().toString())) {
+                // The name is trimmed first, so a name made only of spaces is rejected here.
+                final String realName = edReaName.getText().toString().trim();
+                if (TextUtils.isEmpty(realName)) {
                     ToastHelper.show(this, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(edIdCard.getText().toString())) {
+                // The ID number loses all whitespace and gets an upper-case check letter before it
+                // is checked, and these cleaned values are what both flows send.
+                final String idCardNo = normalizeIdCard(edIdCard.getText().toString());
+                if (TextUtils.isEmpty(idCardNo)) {
                     ToastHelper.show(this, "请输入身份证");
+                    return;
+                }
+                if (!isValidIdCard(idCardNo)) {
+                    ToastHelper.show(this, "身份证号码格式不正确");
                     return;
                 }
                 if (type.equals("2")) {
@@ -143,8 +162,8 @@
                     // other branch shows it only inside the callback.
                     showRunningDialog();
                     WalletOpenReq walletRegisterReq = new WalletOpenReq();
-                    walletRegisterReq.setName(edReaName.getText().toString());
-                    walletRegisterReq.setIdCardNo(edIdCard.getText().toString());
+                    walletRegisterReq.setName(realName);
+                    walletRegisterReq.setIdCardNo(idCardNo);
                     if (userResponse != null) {
                         walletRegisterReq.setMobile(userResponse.getTel());
                     }
@@ -189,12 +208,13 @@
                                     // check skips the request when the callback arrives after
                                     // unbinding.
                                     if (edIdCard != null && edReaName != null) {
-                                        // Arguments go in this order: ID card, name, the
-                                        // nickname's bytes in the platform default charset
-                                        // Base64-encoded, then the profession constant name.
+                                        // Arguments go in this order: the checked ID card, the
+                                        // trimmed name, the nickname's bytes in the platform
+                                        // default charset Base64-encoded, then the profession
+                                        // constant name.
                                         startTask(WalletBiz.getInstance().register(
-                                                edIdCard.getText().toString(),
-                                                edReaName.getText().toString(),
+                                                idCardNo,
+                                                realName,
                                                 Base64Util.encode((userResponse.getNick()).getBytes()), profession),
                                                 dataResponse -> {
                                                     dismissRunningDialog();
@@ -230,6 +250,57 @@
     }
 
     /**
+     * Removes all whitespace from the typed ID number and upper-cases a trailing check letter, so
+     * "11010519491231002x " and "110105 19491231 002X" are read the same way.
+     */
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-digit resident ID number: 17 digits and a digit or X, a real birth date
+     * in positions 7 to 14 that is not in the future, and a check character that matches the
+     * weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCardNo) {
+        if (idCardNo == null || !idCardNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(17);
+    }
+
+    /**
+     * Checks a yyyyMMdd string of digits for a real calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Listener for WalletPay evoke results. It unregisters itself on its first auto-check result,
      * so one evoke delivers one callback here.
      */
